The device information pane never says which chassis and slot the module it describes sits in. With several modules open, the summary can be confused with another module's. The pane should show the module's chassis and slot next to the version details, including after the panel is stopped.

The pane is rebuilt from scratch on every render by appending HTML to a StringBuilder. The render writes an optional logo, a heading from manufacturer and model, and an optional description. It then writes a "Version Information" list and closes the body. Most of the content comes from fields filled by the device query. The soft front panel version is the exception: it comes straight from sfpCalls.getVersion() and so always shows. Nothing in the render names the module's location. The slot and chassis are known, because the query reads them from sfpCalls.getSlot() and sfpCalls.getChassis(), but they are only used as arguments and never displayed.

I want the location handled the same way as the soft front panel version: read directly from sfpCalls at render time, not copied into fields during the query. I could capture slot and chassis in updateGlobals and store them alongside manufacturer and model. That would tie the location to a successful query, and stop() would blank it because it nulls the queried fields. The location does not depend on the device answering. Showing it from sfpCalls keeps it visible on the first render in the constructor, after a failed query, and after stop(). getSlot() and getChassis() return ints, already assigned to int locals in updateGlobals, so concatenating them into the markup needs no null or empty check.

The location goes in its own short "Location" section after the version list and before the closing body tags. It uses the same bold-underlined caption and tt-formatted list items as the version section. The version list keeps its order and contents, and no existing line changes. One comment in stop() says the soft front panel version is the only thing that still shows after clearing. That becomes incomplete, so I update it to mention the location too.

For a module in chassis 1, slot 3, the pane today shows the heading, the description and the version list, with no location anywhere. After the change, a Location section follows the version list with "Chassis: 1" and "Slot: 3", and both stay after stop() clears the device fields. A test should check that the rendered text contains those two values both before start() and after stop().

@@ -126,7 +126,7 @@
 		isStarted = false;
 		
 		// Clearing these hides every device line in the next render; the soft front panel version
-		// comes from sfpCalls and still shows.
+		// and the module location come from sfpCalls and still show.
 		firmwareVersion = null;
 		configurationVersion = null;
 		manufacturer = null;
@@ -240,6 +240,13 @@
 		}
 		sb.append("</ul>\n");
 		
+		// The location is read from sfpCalls on every render, like the soft front panel version,
+		// so it shows before any query, after a failed query and after stop().
+		sb.append("<p><b><u>Location</u></b></p>\n<ul>\n");
+		sb.append("<li>Chassis: <tt>"+sfpCalls.getChassis()+"</tt>\n");
+		sb.append("<li>Slot: <tt>"+sfpCalls.getSlot()+"</tt>\n");
+		sb.append("</ul>\n");
+		
 		sb.append("</body>\n</html>\n");
 		
 		getTextPane().setText(sb.toString());
